The pod progress bar row can only be styled in part. The payload controls set the bar height and the fill color, but the track color behind the fill, the gap between bars and the margin around the row are fixed. The gray track can clash with a creative, and pods with many slots lose much of the row's width to gaps.

Please support three optional controls: `progress_bar_track_color`, `progress_bar_spacing` and `progress_bar_margin`, the last two in dp, with zero allowed. Payloads that omit them, or send negative or unparseable values, must look as they do today.

The activity already treats the progress bar row as something the payload can style, but only for two properties. It reads `progress_bar_height` and `progress_bar_color` from `controls`, while three other values that decide how the row looks are literals in the layout code. The margin around the row is `12f` dp, the gap before each bar after the first is `4f` dp, and the track behind the fill is `Color.parseColor("#B3808080")`. A payload that wants to change any of these has no way to do so.

The gap matters most when a pod has many slots. The bars have zero width and weight 1, so they share whatever width the gaps leave over. On a 360 dp wide screen the 12 dp margins leave 336 dp for the row. Ten slots mean twenty bars and nineteen gaps, so the gaps take 76 dp and each bar gets 13 dp. If the payload sends `progress_bar_spacing` as 1 today, nothing reads it and the result is still 13 dp. Once the control is honored, the gaps take 19 dp and each bar gets 15.85 dp, before rounding to pixels.

I want the new controls to accept the same kinds of value as the existing numeric ones, which are either a number or a numeric string. That logic is currently a `when` expression written out three times, for the display duration, the end card duration and the bar height. Two more numeric controls would make five copies. I therefore move the conversion into one private function in the companion object, `parseNumericControl`, and let the three existing reads use it too.

That function does only the conversion to `Double?`. Range checks, truncation and defaults stay with each control, because they differ. The two durations still truncate to a `Long`, require a value above zero and fall back to 6000 and 3000. The height still truncates to an `Int` first and then requires a value above zero, so 0.5 still becomes 0 and falls back to 4. The function takes the looked-up value rather than the map and a key, so it does not depend on the declared type of `controls`.

Spacing and margin need a different rule from height. A bar of zero height would be invisible, so rejecting zero makes sense there. A gap of zero is a legitimate design in which the segments touch, and a margin of zero puts the row flush with the edges of its parent. For both I accept anything from zero upwards, and I test the sign before truncating. If I truncated first, -0.5 would become 0 and pass as a deliberate zero, whereas testing first sends it to the default like any other negative value.

As a concrete case, take a payload with `progress_bar_spacing` set to the string "2.9" and `progress_bar_margin` set to 8, on a screen with density 3. The present code ignores both and uses 4 dp and 12 dp, which are 12 and 36 pixels. With the new controls, the string parses to 2.9 and truncates to 2 dp, so the gap is 6 pixels, and the margin is 24 pixels. Truncating to whole dp matches how the height already behaves, so all three dimensions follow one convention.

The track color follows the handling of the fill color. It must be a string, a blank string counts as absent, and the text is parsed only when the bars are built. I parse it with `LayoutUtils.parseColorOrDefault`, the same helper that the fill uses, so a notation that works for one color works for the other. Judging by its name and second argument, a malformed string probably yields the default passed to it, which here is the existing gray.

The unset case deserves more care, because it is what every current payload gets. Routing the default through the helper would be shorter, but `#B3808080` carries an alpha channel, and I would have to check that the helper reads eight digits in the same order as `Color.parseColor`. I keep the field nullable instead, and when it is null I call `Color.parseColor` on the same text as now. That guarantees an unchanged track for payloads without the control. The color text lives in one constant, so the two paths cannot drift apart.

I considered deriving the track from the fill, for example as a more transparent version of `progress_bar_color`. That would need no new control, but it would change the look of every payload that already sets a fill color, and it would still leave no way to choose a contrasting track. I also considered scaling the gap automatically with the number of slots. That has the same drawback for existing pods and takes the decision away from whoever designs the payload.

The number and order of the bars must not change. The slot callbacks and the presenter address a slot's display bar as `slot * 2`, and the delayed refresh animates the bar after it. The new controls only touch margins and a drawable color, so those indices remain valid. The first bar still has no start margin, whatever spacing is chosen.

I set no upper limit on spacing or margin, just as the height has none. A very large gap can squeeze the bars to nothing, but a cap would be an arbitrary number that payload authors would have to discover. The margin also moves the row relative to the close button, which is probably positioned independently by `PodInterstitialOverlay`, so an unusual margin should be looked at on a device.

A test should first pin down the defaults: with none of the three controls, the margin is 12 dp, the gap is 4 dp and the track is `#B3808080`. It should then check that zero is honored for both dimensions, that "2.9" gives 2 dp, and that -0.5 and a non-numeric string fall back. A valid track color should reach the background layer without altering the fill. Because the existing reads now share the conversion, the test should also cover the durations and the height with a number, a numeric string and zero.

@@ -98,6 +98,19 @@
      * Kept as text. It is parsed only when the bars are built, and falls back to white there.
      */
     private var progressBarColor = "#FFFFFF"
+    /**
+     * Color behind the fill, kept as text like progressBarColor. Null means that the payload sets
+     * none, and the bars then use DEFAULT_TRACK_COLOR.
+     */
+    private var progressBarTrackColor: String? = null
+    /**
+     * Gap between neighbouring bars in dp. Zero makes the bars touch.
+     */
+    private var progressBarSpacing = 4
+    /**
+     * Margin on all four sides of the progress bar row in dp. Zero is allowed.
+     */
+    private var progressBarMargin = 12
 
     // SDK interactions supplied by the payload as function references
     private var clickHandler: (Context, String) -> Unit = ::noOpClickHandler
@@ -132,6 +145,17 @@
             // Advances the presenter, telling it whether the slot cursor has more slots.
             activity.podController.advanceSlot(activity.podController.slotCursor.hasMore())
         }
+        // Translucent gray behind the fill of each progress bar
+        private const val DEFAULT_TRACK_COLOR = "#B3808080"
+        /**
+         * Converts a payload control given as a number or a numeric string. Anything else gives
+         * null. Range checks and defaults are left to the caller.
+         */
+        private fun parseNumericControl(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> DoubleParser.parseDoubleOrNull(value)
+            else -> null
+        }
         private fun noOpClickHandler(context: Context, url: String) {}
         // No-op tracking until the payload supplies a tracker
         private fun noOpTrackingHandler(view: View, impUrls: List<String>, viewUrls: List<String>) {}
@@ -196,25 +220,24 @@
         val controls = podPayload.controls
         // Accepts a number or a numeric string and truncates it to a Long. Zero, negative or
         // unparseable values fall back to the default; for example "4500.7" gives 4500 ms.
-        displayDurationMs = when (val value = controls["pod_display_duration"]) {
-            is Number -> value.toDouble()
-            is String -> DoubleParser.parseDoubleOrNull(value)
-            else -> null
-        }?.toLong()?.takeIf { it > 0 } ?: 6000L
-        endCardDurationMs = when (val value = controls["pod_endcard_duration"]) {
-            is Number -> value.toDouble()
-            is String -> DoubleParser.parseDoubleOrNull(value)
-            else -> null
-        }?.toLong()?.takeIf { it > 0 } ?: 3000L
+        displayDurationMs = parseNumericControl(controls["pod_display_duration"])
+            ?.toLong()?.takeIf { it > 0 } ?: 6000L
+        endCardDurationMs = parseNumericControl(controls["pod_endcard_duration"])
+            ?.toLong()?.takeIf { it > 0 } ?: 3000L
         // Height in dp, truncated: 2.9 gives 2, while 0.5 gives 0 and so falls back to 4.
-        progressBarHeight = when (val value = controls["progress_bar_height"]) {
-            is Number -> value.toDouble()
-            is String -> DoubleParser.parseDoubleOrNull(value)
-            else -> null
-        }?.toInt()?.takeIf { it > 0 } ?: 4
+        progressBarHeight = parseNumericControl(controls["progress_bar_height"])
+            ?.toInt()?.takeIf { it > 0 } ?: 4
         // A blank color falls back to white here. Other bad strings are handled by
         // parseColorOrDefault when the bars are built.
         progressBarColor = (controls["progress_bar_color"] as? String)?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+        // A missing or blank track color stays null, which keeps the default track.
+        progressBarTrackColor = (controls["progress_bar_track_color"] as? String)?.takeIf { it.isNotBlank() }
+        // Gap and margin in dp, truncated like the height, but zero is a valid choice for both.
+        // The sign is checked before truncating, so -0.5 falls back instead of becoming 0.
+        progressBarSpacing = parseNumericControl(controls["progress_bar_spacing"])
+            ?.takeIf { it >= 0.0 }?.toInt() ?: 4
+        progressBarMargin = parseNumericControl(controls["progress_bar_margin"])
+            ?.takeIf { it >= 0.0 }?.toInt() ?: 12
         clickHandler = podPayload.openCtaUrl
         impressionTracker = podPayload.fireEndCardBeacons
         preloadedSlots = podPayload.preloaded
@@ -240,9 +263,9 @@
         // Progress bars, alternating display/endcard per slot:
         // [video_0][endcard_0][video_1][endcard_1]...
         val totalSlots = podPayload.slots.size
-        // 12 dp margin around the progress bar row, converted to pixels for this screen.
+        // Margin around the progress bar row, converted from dp to pixels for this screen.
         val progressMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, progressBarMargin.toFloat(), resources.displayMetrics
         ).toInt()
         val progressOverlay = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -255,6 +278,9 @@
             }
         }
         val fillColor = LayoutUtils.parseColorOrDefault(progressBarColor, "#FFFFFF")
+        val trackColor = progressBarTrackColor
+            ?.let { LayoutUtils.parseColorOrDefault(it, DEFAULT_TRACK_COLOR) }
+            ?: Color.parseColor(DEFAULT_TRACK_COLOR)
         val barHeightPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, progressBarHeight.toFloat(), resources.displayMetrics
         ).toInt()
@@ -268,7 +294,7 @@
                 // A corner radius of half the bar height rounds both ends.
                 val cr = barHeightPx / 2f
                 val bgDrawable = GradientDrawable().apply {
-                    setColor(Color.parseColor("#B3808080"))
+                    setColor(trackColor)
                     cornerRadius = cr
                 }
                 val fillDrawable = GradientDrawable().apply { setColor(fillColor); cornerRadius = cr }
@@ -279,9 +305,9 @@
                     .apply { setId(0, android.R.id.background); setId(1, android.R.id.progress) }
                 progressDrawable = layerList
                 layoutParams = LinearLayout.LayoutParams(0, barHeightPx, 1f).apply {
-                    // Leaves a 4 dp gap before every bar except the first.
+                    // Leaves the configured gap before every bar except the first.
                     if (index > 0) marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+                        TypedValue.COMPLEX_UNIT_DIP, progressBarSpacing.toFloat(), resources.displayMetrics
                     ).toInt()
                 }
             }
